The label box inside the indicator is always shifted by a fixed 8 horizontally. Callers with different label widths or layouts cannot adjust that gap. Callers should be able to choose the horizontal label offset, and existing callers should keep the current 8.

Right now the label box is built from the "label"-tagged modifier and then passed to `Modifiers.offset(adjustLabelSemantics, 8.0F, 0.0F)`. The 8 is a literal inside `invoke`, so every instance places its label exactly the same way. Nothing a caller hands to the constructor affects it. The constructor already takes several visual parameters, so a caller can set the fraction and the shape but has no say over the one spacing value this class hard-codes.

I want the offset to travel with the instance. I will store it in a new public final float field and use it in place of the literal when building `offsetModifier`. The five-argument constructor has to keep its signature and its behaviour, because other code probably builds instances with it. So it will delegate to a new six-argument constructor and pass 8.0F. I prefer this to reading the offset from `content` or from the composer, because the class already keeps its configuration as final fields set at construction. Only the horizontal part becomes configurable. The vertical 0.0F stays, since the box is aligned CENTER_END and the offset pushes the label sideways. The file's header comment says the box is "offset by 8", and the comment above the offset call says it applies "an offset of 8 and 0". Both become false once the value varies, so both need fixing.

For edge cases, I will accept negative values, since an offset toward the start is a legitimate layout choice, and 0 simply removes the gap. I am not adding validation. `Modifiers.offset` already took arbitrary floats from the literal, and the value here is passed through unchanged. Nothing else in the composition changes: the group keys, the policy memoisation through `P()`/`n0`, and the hash writes stay where they are.

Some examples. `new LabelledIndicator(f, s, c, content, cc)` today offsets the label by 8.0F and 0.0F, and afterwards it still does, through the delegated default. `new LabelledIndicator(f, s, c, content, cc, 12.0F)` gives an offset of 12.0F and 0.0F. A test should check that the five-argument constructor sets `labelOffset` to 8.0F and that the six-argument form stores the given value as is.

@@ -1,7 +1,8 @@
 /*
  * Composes an outer node whose modifier comes from fraction and shape, measured by a
  * LeadingTrailingLabelMeasurePolicy. Inside it sits a box aligned CENTER_END, tagged with "label"
- * and offset by 8, in which content is invoked. The measure policy is created once and reused
+ * and offset horizontally by labelOffset (8 by default), in which content is invoked. The measure
+ * policy is created once and reused
  * through P() and n0. Each composite key hash is written only when S is true or P() differs from
  * it. Each h0 is later matched by a q(true), the inner box's first.
  */
@@ -15,10 +16,17 @@
 
     public final ComposableFunction content;
 
+    public final float labelOffset;
+
     public LabelledIndicator(float f, nq2 padding, long color, ComposableFunction composableLambda, long contentColor) {
+        this(f, padding, color, composableLambda, contentColor, 8.0F);
+    }
+
+    public LabelledIndicator(float f, nq2 padding, long color, ComposableFunction composableLambda, long contentColor, float labelOffset) {
         this.fraction = f;
         this.shape = padding;
         this.content = composableLambda;
+        this.labelOffset = labelOffset;
     }
 
     @Override
@@ -72,8 +80,8 @@
             Chainable adjustLabelSemantics = AppUiHelpers.withValue(Modifier2.companion, "label");
             pq2 defaultShape = ShapeDefaults.Default;
             // The label box modifier attaches the value "label" through AppUiHelpers.withValue,
-            // then applies an offset of 8 and 0.
-            Chainable offsetModifier = Modifiers.offset(adjustLabelSemantics, 8.0F, 0.0F);
+            // then applies a horizontal offset of labelOffset and a vertical offset of 0.
+            Chainable offsetModifier = Modifiers.offset(adjustLabelSemantics, this.labelOffset, 0.0F);
             BoxHolder boxHolder2 = ModifierCache.remember(Alignments.CENTER_END, LayoutKeys.BOX_ALIGNMENT, composer, 54);
             int compositeKeyHash2 = ButtonHelper.compositeKeyHash(composer);
             LocalsMap hashMap3 = composer.l();
